The test's polling helper for on-screen text reacts slowly. Each round sleeps a full 50 ms and only looks again after advancing the virtual clock by another 100 ms. Anything a background thread posts to the main looper during that sleep goes unnoticed until the next round. Waits should end as soon as the text is really shown, with the same 5 second deadline, the same per-round clock step, and no weaker checks.

The hot path in these tests is the polling loop in waitForText. Each round it advances the main looper by 100 ms of virtual time and searches the view tree once. Then it sleeps 50 ms of real time in the loop's update clause before checking the deadline again. The sleep is what gives the chat thread real time to run its delayed drain and post back to the main looper. But whatever it posts just waits in the queue until the next round's idleFor. So a match ready 10 ms into the sleep is found 40 ms later at best, and only after the clock has moved another 100 ms. The second wait in the first test, the buffered chat message, depends on exactly this kind of background post.

I want to keep the contract the comments describe: a 5000 ms real deadline, 100 ms of virtual time per round, and about 50 ms of real time per round for background threads. I will split that 50 ms into five 10 ms slices. After each slice I run shadowOf(Looper.getMainLooper()).idle(), which the setup code already uses, and search again. idle() only runs tasks already due, so it does not move virtual time. The per-round step stays at 100 ms, and no delayed work comes due earlier than before. I considered simply shrinking the sleep. That would starve the background threads of real time, which the comment says they need, and it would advance virtual time faster per real second. The slices avoid both problems.

An example: the drain posts its update 20 ms into a round's sleep. Today it is handled at the next round's idleFor, at least 30 ms of real time later, and the clock has moved on by 100 ms. With the slices, the idle after the 30 ms slice runs the post and the search runs at once. A RecyclerView may still need a layout pass that only a clock step triggers. If so, the match probably shows up at the next round's search, just as it does today, so nothing gets slower. When the text is never shown, the helper still answers false once the deadline passes. The slice loop also stops once the deadline is reached, so it never runs more than about 10 ms past it.

The view search now runs up to six times per round instead of once, so hasText becomes part of the hot path. Today it casts the same view to ViewGroup again for every child and calls getChildCount on every loop test. I will cast once into a local and read the child count once per group. The search stays depth-first, stops at the first match and compares with contentEquals as before. hasSurface is used once, in the second test, outside any loop, so I leave it alone.

The javadoc and the inline comment of waitForText describe one 50 ms sleep per round, so both must now describe the slices. No assertion changes. Both tests keep their checks, and a test that passed before still passes, only sooner when the text arrives between rounds.

@@ -112,15 +112,24 @@
 
     /**
      * Runs the main looper on in 100 ms steps, which also lets the chat thread's delayed drain come
-     * due, until a TextView under the view with that id shows the text, for up to 5 seconds.
+     * due, until a TextView under the view with that id shows the text, for up to 5 seconds. Between
+     * steps it also runs whatever background threads have posted, so a match is seen as soon as it
+     * shows rather than only at the next step.
      */
     private static boolean waitForText(Activity activity, int id, String text) throws InterruptedException {
-        // The deadline is 5000 ms of real time, and each round also sleeps 50 ms so background
-        // threads get real time to post. The looper, however, moves 100 ms of virtual time per
-        // round. The helper answers false when the deadline passes without a match.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // The deadline is 5000 ms of real time, and each round still gives background threads 50 ms
+        // of real time to post, in five 10 ms slices. The looper moves 100 ms of virtual time once
+        // per round; after each slice it only runs tasks already due, which moves no virtual time.
+        // The helper answers false when the deadline passes without a match.
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (hasText(activity.findViewById(id), text)) return true;
+            for (int slice = 0; slice < 5 && System.currentTimeMillis() < end; slice++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (hasText(activity.findViewById(id), text)) return true;
+            }
         }
         return false;
     }
@@ -142,8 +151,10 @@
         // same characters also matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+            // Runs up to six times per polling round, so the cast and child count are taken once.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (hasText(group.getChildAt(i), text)) return true;
             }
         }
         return false;
